When the location picker opens with a location already chosen, that row is marked but the list starts at the top with every group expanded. With many locations the current choice is usually off-screen, and the user has to scroll to see what is selected. After adding a location in the form, or saving changes to one, the user also has to search the list again to find it. The picker should bring the preselected location into view when it opens, and bring the just-saved location into view when the list comes back. A recreated activity should keep its restored scroll position.

Today onCreate reads the "locID" extra into preSelectedLocationID and hands it to the LocationExpAdapter constructor, which probably uses it only to mark the matching row. handlePaintEntityList then sets the adapter, restores a saved list view state if there is one, and expands every group in a loop. Nothing moves the list toward the chosen row. If the chosen location sits as the thirtieth child of a group, the user opens the picker and sees the first handful of rows, and nothing shows what is currently selected.

The same gap appears after saving in the add form. handleEntityCreateORChange inserts a new bean and adds it to LocationExpAdapter.LINKED_LIST, or updates editLocation in place. An edited location keeps its position, which can be far down the list, and the user returns to wherever the list happens to be scrolled. ArchActivityStarter opens this activity with startActivityForResult to select a location, so "show me my choice" is the core of what the screen is for.

I want one mechanism for both cases: a nullable Long field, locationToReveal, that holds the id to bring into view at the next paint. onCreate sets it from preSelectedLocationID. The save paths set it to the saved row's id. handlePaintEntityList consumes it after the groups are expanded and then clears it. I considered scrolling directly inside onCreate and inside handleEntityCreateORChange, but the form and the list share the activity. The list view and its adapter are only guaranteed to be set up inside handlePaintEntityList, and the base class probably calls that method again when it switches back from the add form. Deferring the scroll to the paint keeps every caller correct and keeps it in one place.

The lookup goes in a private revealLocation(ExpandableListView, long). It walks listAdapter.getGroupCount() and getChildrenCount(group), which the file already calls. It also calls getChild(group, child), which the ExpandableListAdapter contract supplies. It compares each Location's getId() with the wanted id and calls ExpandableListView.setSelectedChild(group, child, true), which scrolls to the row and would expand its group if needed. The first match in group order wins. The same location may appear in more than one group, since the delete path removes the bean from every adapter list. Taking the first occurrence is predictable. If no row matches, the method logs at debug level and returns false. The likely reason is that the restored search text filters the row out, because setQuery runs earlier in handlePaintEntityList. In that case the request is simply dropped rather than kept for a later paint, so a stale scroll never surprises the user after an unrelated repaint.

The restore order matters. handlePaintEntityList calls onRestoreInstanceState with getListViewState() before expanding. The reveal runs after the expansion, so an explicit request wins over a restored position. That is right for the save case, where the user just acted on that row. For a configuration change it would be wrong. onCreate therefore sets locationToReveal only when savedInstanceState is null, and a rotated activity keeps the scroll position it restored.

There is an edge case in the preselected id itself. When extras exist but carry no "locID", Bundle.getLong yields 0. The guard preSelectedLocationID > 0 keeps that 0 from becoming a reveal request. An id of -1 from another path is ignored the same way. On the save side, insertNewLocation may return a non-positive id on failure, so the insert branch only requests a reveal for ids above zero. The update branch already requires editLocation.getId() > 0. I box the id with Long.valueOf so the assignment compiles whatever integral type getId returns.

Take an example. The picker is started with locID 42, and that location is child 30 of some group. Today the list opens at the top with row 42 marked off-screen. With the change, onCreate sets locationToReveal to 42. The first paint expands all groups, finds 42 at child 30 and calls setSelectedChild on that position, so the row appears on screen, and locationToReveal returns to null. A second example: the user edits location 17 in the form and saves. The update branch records 17 before clearing editLocation, and the next paint scrolls to that row.

No public name changes. The "locID" extra is still read and returned exactly as before, handleTakeSelectedEntities and onActivityResult are untouched, and the result the caller receives is the same. The CheckoutTest launch with no extras takes the null-extras path. preSelectedLocationID stays null there, so nothing is revealed and the behaviour matches today's.

Two comments need updating. The class header should mention that the list scrolls to the preselected or just-saved location. The comment in handleEntityCreateORChange, which describes the update and insert paths, should say that the saved row is revealed on the next paint.

A test should pin down five things. Launching with a locID whose row lies below the first screen should leave that row visible, without a saved state. Relaunching from a saved instance state should not jump. Saving a new location should leave its row visible once the list is shown again. A case with extras but no "locID" should leave the list at the top. A case where the search text hides the row should not scroll and should not reveal the row on a later paint.

@@ -6,6 +6,8 @@
  * through contextRadioButton's parent tag, so onCreateContextMenu must run before the edit, delete
  * and replace handlers. The search view filters the adapter on every keystroke, and the floating
  * button opens the parcours directory after marking the linked group for reload.
+ * On a fresh start the list scrolls to the preselected location, and after saving in the add form
+ * it scrolls to the saved location the next time the list is painted.
  */
 package dpe.belleRen.activity.location;
 
@@ -55,6 +57,11 @@
 	private Location editLocation = null;
 	private SearchView svLocation;
     private SpeedDialView speedDialView = null;
+	/**
+	 * The id of the location the list scrolls to the next time it is painted, or null. It is
+	 * cleared after each paint, whether or not a row with that id was found.
+	 */
+	private Long locationToReveal = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,11 @@
 	    }
 	    
 	    listAdapter = new LocationExpAdapter(this, preSelectedLocationID!=null ? preSelectedLocationID : -1);
+	    // Only a fresh start brings the preselected row into view; a recreated activity keeps its
+	    // restored scroll position. The default 0 of a missing "locID" is ignored.
+	    if (savedInstanceState == null && preSelectedLocationID != null && preSelectedLocationID > 0) {
+	        locationToReveal = preSelectedLocationID;
+	    }
 	    handlePaintEntityList();
 	}
 
@@ -121,6 +133,11 @@
 				// All groups start expanded.
 				for (int i = 0; i < cnt; i++) {
 					listView.expandGroup(i);
+				}
+				// A pending reveal wins over the restored position, then is dropped.
+				if (locationToReveal != null) {
+					revealLocation(listView, locationToReveal);
+					locationToReveal = null;
 				}
 			}
 		}
@@ -254,16 +271,21 @@
 		Location bean = handleLocation(null);
 		if (bean.isMandatoryDataFilled()) {
 			// The update path needs an edit location with a positive id; otherwise the form
-			// content is inserted and placed at the top of the linked group.
+			// content is inserted and placed at the top of the linked group. Either way the saved
+			// row is revealed the next time the list is painted.
 			if (editLocation != null && editLocation.getId() > 0) {
 				editLocation.setLocName(bean.getLocName());
 				editLocation.setPlace(bean.getPlace());
 				getDatabaseInstance().updateLocation(editLocation);
 				Log.d(logtag, editLocation.getId() + " updated Location: "
 						+ editLocation.getLocName());
+				locationToReveal = Long.valueOf(editLocation.getId());
 				editLocation = null;
 			} else {
 				bean.setId(getDatabaseInstance().insertNewLocation(bean));
+				if (bean.getId() > 0) {
+					locationToReveal = Long.valueOf(bean.getId());
+				}
 				if (listAdapter!=null) {
 					listAdapter.addObject(LocationExpAdapter.LINKED_LIST, bean);
 					listAdapter.notifyDataSetChanged();
@@ -389,6 +411,29 @@
 		});
     }
 
+    /**
+     * Scrolls the list to the first row, in group order, whose Location has the given id.
+     * Returns false when no row carries that id, for example because the search filter hides it.
+     */
+    private boolean revealLocation(ExpandableListView listView, long locationID) {
+		if (listAdapter == null) {
+			return false;
+		}
+		int groupCount = listAdapter.getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			int childCount = listAdapter.getChildrenCount(group);
+			for (int child = 0; child < childCount; child++) {
+				Object object = listAdapter.getChild(group, child);
+				if (object instanceof Location && ((Location) object).getId() == locationID) {
+					listView.setSelectedChild(group, child, true);
+					return true;
+				}
+			}
+		}
+		Log.d(logtag, "location to reveal not in list " + locationID);
+		return false;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
 		// The text is kept so handlePaintEntityList can restore it; the empty view switches to the
